When the wisdom-bean reward fails to upload at the end of a round, the page shows a failure toast and that is all. The reward is on screen, but the user cannot do anything to send it again. Leaving the page or retrying the round are the only ways forward, and the beans just earned may be lost.

The failed reward should stay available for another attempt. Tapping the score should send the same amount again, with the usual loading indicator. A retry that succeeds should say so. A request already in flight must not be sent twice.

Today the reward upload is fire-and-forget. initViews works out score as douNum minus count, puts it in tvScoreCurrent and calls submitZHD(score) once. submitZHD has three ways to end. A missing "p_id" shows the failure toast and returns. A reward below 1 returns silently. Anything else sends a multipart request with user_id, token, beanadd and pid, and watches the result through an Observer.

A non-200 state in onNext shows "智汇豆上传失败！". onError stops the loading dialog and shows the same toast. After that, nothing in the fragment remembers the amount that failed, and nothing offers to send it again. The amount is still painted on the score view, so the most natural retry target is the thing the user is already looking at.

I want the fragment to hold the amount that has not yet been confirmed, and to let a tap on tvScoreCurrent resend it. Two fields hold this state. pendingReward keeps the reward that still needs confirmation. submittingZHD is true while a request is out, so a retry tap during that time does nothing.

I considered a few other places for this. A separate retry button would need a new view in the layout binding, which I do not want to touch for this. Retrying automatically in onError is simpler, but it would loop on a device that stays offline, and it would retry without the user knowing. The continue and try buttons already start their own network flows, so folding the upload into them would mix two unrelated concerns. A tap on the score is explicit, cheap, and needs no layout change.

submitZHD becomes submitZHD(int jiangli, boolean isRetry). It is private, so nothing outside the fragment depends on its signature. The first call from initViews passes false and behaves as before: no loading dialog is shown by submitZHD itself, because initViews has just closed one. A retry passes true. Only then, and only once the request is definitely going out, does submitZHD call mainGaiZjzyActivity.showLoading().

Putting showLoading after the p_id and reward checks matters. If the listener showed the dialog before calling submitZHD, the early return for a missing p_id would leave the dialog open forever. Within submitZHD, onError and onComplete are the only places that close it.

pendingReward and submittingZHD are set at the same point, after both guards pass. So a missing p_id never makes anything retryable. That fits, because sending again would fail at the same check. The toast for that case stays "智汇豆上传失败！" and the comment about it stays true.

A reward below 1 also leaves pendingReward at 0. The existing comment that zero or negative results are shown but not submitted stays correct, and tapping the score in that case does nothing.

On the result side, a 200 state in onNext clears pendingReward. If the call was a retry, it also shows "智汇豆上传成功！" so the user knows the tap worked. The first, automatic upload stays silent on success, as it is today.

A non-200 state keeps pendingReward. onError keeps it too. Both now show "智汇豆上传失败，点击分数可重试！" instead of the bare failure text, because without that hint nobody would guess the score is tappable. These and the retry success toast are the user-visible text changes.

onError and onComplete both reset submittingZHD. RxJava calls exactly one of them at the end of the stream. A non-200 response therefore still passes through onComplete and unlocks the retry. The comment about the loading dialog being closed on both paths stays accurate.

Take a stored score of 30 and a bean count of 10, which gives 20. Under the present lines, a network failure shows "智汇豆上传失败！" and tapping 20 does nothing.

Under the new lines, the same failure shows the retry hint and pendingReward becomes 20. A tap sees submittingZHD false, passes isFastClick2, and calls submitZHD(20, true). That shows the loading dialog and sends beanadd "20". A 200 reply clears pendingReward and shows the success toast. A second tap then finds pendingReward at 0 and sends nothing.

With a score of 0, neither version sends anything, and the tap stays inert.

There is one real edge. onError can fire after the server has already credited the beans, for example when the response is lost on the way back. A retry would then add them a second time. I accept that risk: the retry only happens when the user asks for it, and the alternative is silently losing rewards on every flaky connection. The server protocol and the stored "score" and "beancount" keys stay exactly as they are.

The listener checks pendingReward and submittingZHD before isFastClick2. Taps with nothing to retry then do not use up the fast-click window the other buttons rely on.

A test should pin down several things. After a non-200 reply or an error, pendingReward equals the submitted amount, and a tap produces exactly one new request with the same beanadd. A 200 reply clears it. A missing p_id leaves it at 0 and shows no loading dialog. A tap while a request is in flight sends nothing more.

@@ -73,6 +73,15 @@
      * Raw value read from the "score" key, before the bean count is subtracted.
      */
     int douNum = 0;
+    /**
+     * Reward whose upload has not been confirmed by the server yet; while it is above zero, a tap
+     * on the score sends it again.
+     */
+    int pendingReward = 0;
+    /**
+     * True while an upload request is in flight, so a retry tap cannot send a second one.
+     */
+    boolean submittingZHD = false;
     GameResult jsonObject = null;
 
     @Override
@@ -161,7 +170,16 @@
         // negative or zero result is shown but not submitted.
         int score = (douNum - count);
         binding.tvScoreCurrent.setText("" + score);
-        submitZHD(score);
+        submitZHD(score, false);
+        // A failed upload leaves pendingReward set; tapping the score sends the same amount again.
+        binding.tvScoreCurrent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingReward > 0 && !submittingZHD && MUtils.isFastClick2()) {
+                    submitZHD(pendingReward, true);
+                }
+            }
+        });
         // Picks between building the button panel and opening the report page.
         if (report_id == 0) {
             int wrong = jsonObject.getWrong();
@@ -332,8 +350,10 @@
      * 提交智慧豆数量到服务器；
      *
      * @param jiangli 奖励数量
+     * @param isRetry true when the user taps the score to resend a failed reward; shows the
+     *                loading dialog and a success toast
      */
-    private void submitZHD(int jiangli) {
+    private void submitZHD(int jiangli, final boolean isRetry) {
         // A missing "p_id" shows the failure toast and sends nothing. This check comes before the
         // reward check, so the toast appears even when the reward is zero.
         String pId = App.getKv().decodeString("p_id", "");
@@ -344,6 +364,12 @@
         // A reward below 1 returns silently with no request.
         if (jiangli < 1) {
             return;
+        }
+        // From here the request is sent; the reward stays pending until a 200 state arrives.
+        pendingReward = jiangli;
+        submittingZHD = true;
+        if (isRetry) {
+            mainGaiZjzyActivity.showLoading();
         }
         // Fields are sent as multipart parts with no media type.
         Map<String, RequestBody> params = new HashMap<>();
@@ -367,7 +393,12 @@
                         // A response with any state other than 200 counts as a failed upload,
                         // although the request itself completed.
                         if (baseResponse.getState() != 200) {
-                            mainGaiZjzyActivity.showToast("智汇豆上传失败！");
+                            mainGaiZjzyActivity.showToast("智汇豆上传失败，点击分数可重试！");
+                        } else {
+                            pendingReward = 0;
+                            if (isRetry) {
+                                mainGaiZjzyActivity.showToast("智汇豆上传成功！");
+                            }
                         }
                     }
 
@@ -375,13 +406,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // The loading dialog is closed on both error and completion, so it is
-                        // closed whichever way the request ends.
+                        // closed whichever way the request ends; the in-flight flag is cleared
+                        // the same way, and pendingReward is kept for a retry.
+                        submittingZHD = false;
                         mainGaiZjzyActivity.stopLoading();
-                        mainGaiZjzyActivity.showToast("智汇豆上传失败！");
+                        mainGaiZjzyActivity.showToast("智汇豆上传失败，点击分数可重试！");
                     }
 
                     @Override
                     public void onComplete() {
+                        submittingZHD = false;
                         mainGaiZjzyActivity.stopLoading();
                     }
                 });
